Simplify how ValueAnimation gets its animators running. Today animate and start each repeat the same sequence: store the new animator, attach the listeners, start it. The order matters, because attachListeners attaches nothing while animator is null, yet each method has to get it right separately. The animator listener also carries two empty callbacks, for repeat and cancel, that only say "not implemented". We want the sequence to exist once and the listener to show only the events it reports. Timing, interpolation, the emitted events and the public methods must stay exactly as they are.

Both animate and start do the same job with different settings. Each builds a ValueAnimator with ofFloat, assigns it to animator, calls attachListeners and then calls animator?.start(). Only the configuration really differs: animate sets duration, interpolator and startDelay, while start sets duration alone. The three steps after the configuration are identical, so they are what I want to hold in a single place.

The repetition is more than cosmetic because the steps depend on each other. The comment on attachListeners says that it must run after animator is assigned, since with null nothing is attached. A third entry point, or a careless reordering in one of the two existing ones, would give an animation that runs but reports nothing, and no exception would point at the mistake. A private startAnimator that takes the finished animator, assigns it, attaches the listeners and starts it puts that ordering rule into one body.

The obvious alternative is to let start call animate with a delay of 0, but that needs an interpolator. The animate parameter is a non-null TimeInterpolator, and start never sets one, so it relies on the platform default, which accelerates and then decelerates. I would have to name that default explicitly in start, and a linear interpolator chosen by mistake would change the motion. Passing a configured ValueAnimator to the helper avoids the question, because start still leaves the interpolator untouched.

Two example calls show that nothing moves. With animate(200, 1000, LinearInterpolator(), 0f, 1f), the present lines build an animator with a duration of 1000, linear interpolation and a start delay of 200, then store, hook and start it; the new lines build the same animator and startAnimator performs the same three steps. With start(view, 300, 0f, 1f), both versions give a duration of 300, no start delay and the default interpolator. The view argument is unused in both.

Failure cases keep their behaviour too. The argument to startAnimator is evaluated completely before the helper runs, so if a negative duration makes the setter throw, animator still holds its previous value, just as it does now when apply throws before the assignment. Inside the helper I call start on the parameter instead of on animator with a safe call. That is the same object, because attachListeners only registers listeners on it, and it removes a null check that could never matter there. An observer that reacts to the Start event by cancelling still finds animator assigned, since the assignment comes first.

The second piece of noise is the object that implements AnimatorListener directly. It must override all four callbacks, although only onAnimationStart and onAnimationEnd do anything. AnimatorListenerAdapter lives in the same android.animation package and supplies empty bodies for the others, so extending it lets me drop the repeat and cancel overrides without changing what happens when they fire. A cancelled animation still shows up only as End, and the comment saying so stays correct. The adapter also has pause and resume callbacks, but addListener does not register it as a pause listener, and their bodies are empty anyway. Only one import has to be swapped.

The opening comment says that animate and start call attachListeners themselves, which stops being literally true, so it needs to describe the shared step. I keep attachListeners public with its name and signature, because other code may call it. LoadingDialogFragment constructs a ValueAnimation, and the constructor is not involved. I also leave alone the fact that a second animate or start replaces animator without cancelling the earlier one, since changing that would alter which events arrive.

A test should pin down the behaviour that both entry points share. For each of animate and start, it should check that animator is set with the expected duration and that one Start event and one End event arrive for a completed run. For animate it should also check the start delay and the interpolator, and for start that the interpolator is still the platform default. A cancelled run should produce End and no separate cancel event.

@@ -1,12 +1,12 @@
 /*
  * Runs a ValueAnimator over a float range and reports each frame's value, formatted by Slider, as
- * an Update event, plus Start and End; animate and start each build a new animator, then call
- * attachListeners to hook it.
+ * an Update event, plus Start and End; animate and start each build a new animator and pass it to
+ * startAnimator, which hooks it through attachListeners and starts it.
  */
 package app.animation2
 
 import android.animation.Animator
-import android.animation.Animator.AnimatorListener
+import android.animation.AnimatorListenerAdapter
 import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.animation.ValueAnimator.AnimatorUpdateListener
@@ -32,14 +32,20 @@
         interpolator: TimeInterpolator,
         vararg values: Float
     ) {
-        animator = ValueAnimator.ofFloat(*values).apply {
+        startAnimator(ValueAnimator.ofFloat(*values).apply {
             this.duration = duration
             this.interpolator = interpolator
             this.startDelay = delay
-        }
+        })
+    }
 
+    /**
+     * Assigns animator first, because attachListeners hooks whatever animator holds.
+     */
+    private fun startAnimator(newAnimator: ValueAnimator) {
+        animator = newAnimator
         attachListeners()
-        animator?.start()
+        newAnimator.start()
     }
 
     /**
@@ -59,7 +65,7 @@
             }
 
         })
-        animator?.addListener(object : AnimatorListener {
+        animator?.addListener(object : AnimatorListenerAdapter() {
             // Start and End skip the animator check; since cancelling also ends an animation, a
             // cancel shows up only as End.
             override fun onAnimationStart(animation: Animator) =
@@ -67,18 +73,6 @@
 
             override fun onAnimationEnd(animation: Animator) =
                 output.setValue(AnimationEvent.End(animation))
-
-            override fun onAnimationRepeat(animation: Animator) {
-                /**
-                 * not implemented
-                 * */
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                /**
-                 * not implemented
-                 * */
-            }
         })
 
     }
@@ -93,11 +87,6 @@
     }
 
     override fun start(view: View, duration: Long, vararg values: Float) {
-        animator = ValueAnimator.ofFloat(
-            *values
-        ).apply { this.duration = duration }
-
-        attachListeners()
-        animator?.start()
+        startAnimator(ValueAnimator.ofFloat(*values).apply { this.duration = duration })
     }
 }
